The badges screen's UI callbacks (loading, loaded, error and refresh notifications) run even when the fragment has no view. If a background load finishes after the view is destroyed, the base methods run while the layout, loading indicator, pull-to-refresh and badge list fields are all null, which can crash the app or lose the update.

Callbacks that arrive without a view should take effect, in order, once the fragment next has an initialised view, and be discarded if the fragment is destroyed first. While a view exists, they should run exactly when they do now.

The weakness lies in how the callbacks of this fragment reach their base implementations. loading(), loaded() and refreshAll() always post to the main thread with zero delay. errorOccured, onLoading, onLoaded and onError run the base method inline on the main thread and post from any other thread. All seven check the thread at most, and none checks whether the fragment has a view at that moment.

That matters because onDestroyView sets contentView_, layout, loading, ptrLayout and badges to null while the fragment instance lives on. The comment there says as much: the fields are assigned again when a new view is created. Between those two moments the object is alive, can still be called by whatever started a load, and has nothing to draw on.

The gap is easy to reach. The profile header code builds this fragment with builder().userParcel(userParcel).build() and hands it to loadFragment with true as the second argument. I read that flag as probably meaning the back stack, in which case the instance routinely outlives its view. Even without that, a post with zero delay only joins the queue, so a teardown already waiting there can come first.

Take loaded() called from a worker just as the user moves to another screen. Today the runnable is posted, onDestroyView runs, and then BadgesFragment_.super.loaded() executes with all four view fields null. The base method most likely hides the loading indicator or stops the refresh spinner, so I expect a null dereference. If it happens to guard against null, the update silently disappears instead. Which of the two it is needs checking in the base class, but neither is what we want.

The inline path has the same hole. Suppose onLoaded(1, 0, 20) arrives on the main thread while there is no view. The thread comparison is true, so super.onLoaded(1, 0, 20) runs at once against the cleared fields. A guard on the posted runnables alone would therefore miss half the problem, and all seven methods need the same rule.

The smallest remedy would be to skip the base call when contentView_ is null, or to give the posts a shared id and cancel them in onDestroyView. I reject both, because they lose information. If a load finishes while the screen is hidden and its onLoaded is thrown away, nothing guarantees that the fragment hears about that load again, and it could come back with a stale spinner or an incomplete list. Cancelling also does nothing for calls that arrive after the teardown.

So I prefer to hold such calls and replay them. A queue on the fragment keeps each runnable that finds no view, and onViewChanged drains it. Draining belongs after initViews(), not before: by then the four lookups have been made and the base class has set up its widgets, so a held callback meets the same kind of state as one delivered to a live screen. First in, first out keeps onLoading ahead of the onLoaded that answers it.

The test for having a view can be contentView_ itself, with no extra flag. It is null after onDestroyView, and a fragment whose view has not been created yet has none either. A posted message should not slip between the creation of the view and its binding, since the framework normally makes those two calls back to back on the main thread. A separate boolean would only be one more thing to keep in step.

Thread safety falls out of where the check sits. A worker must neither read contentView_ nor touch the queue, so the check has to happen inside the posted runnable, once it is on the main thread. The inline branch is already there. Every access to the queue then happens on one thread and needs no lock. Checking before posting would be wrong anyway, because the view can vanish while the runnable waits.

With the same inputs, the new behaviour is this. The late loaded() reaches the main thread, finds contentView_ null and is queued. When the user returns, onViewChanged binds the fields, calls initViews() and then runs super.loaded() against real widgets. Likewise onLoaded(1, 0, 20) without a view becomes one queued entry and is later delivered with the same three values. If a view is present, onLoaded still runs inline before the call returns, and loaded() is still posted.

The drain loop needs some care. A replayed base method may itself call another of these methods, for example onError probably leading to errorOccured. As the view exists by then, the nested call runs inline, exactly as on a live screen. I also have the loop test contentView_ on every pass, so that if a replayed call somehow tears the view down, the remaining entries stay queued and do not run against null fields or spin for ever.

Held calls must not linger once the fragment is finished. An errorOccured runnable captures a Context, so keeping it longer than necessary is undesirable, and I clear the queue in onDestroy. A post that lands after that still finds no view and merely joins the queue, which goes away with the fragment instance. One visible consequence is that an error raised while the screen is hidden appears when the user comes back, which seems better than never learning of it.

Deferral also postpones whatever else the base methods do, such as changing a flag. I accept that, because splitting state from drawing would have to happen in the base class, and running part of a callback early would upset the order. It is still worth checking that nothing relies on such a side effect while the view is gone. A few comments need to follow as well, notably the one on errorOccured that promises inline execution on the main thread, and the file's opening summary.

Tests should pin down four things. A callback made with no view must not reach the base method until after initViews() has run on the next view. Several held callbacks must replay in the order they arrived, each exactly once. With a view present, onLoading on the main thread must complete before it returns, whereas loading() must not. Finally, a callback held when onDestroy runs must never be delivered. Running the first case from both a worker and the main thread covers the two routes into the queue.

@@ -5,8 +5,9 @@
  * and adapter, restores saved state and calls init(). After onCreateView supplies the view,
  * onViewCreated fires onViewChanged. That method looks up four views through internalFindViewById
  * and calls initViews(), and onDestroyView clears those fields again. UI callbacks reach the main
- * thread through UiThreadExecutor, and FragmentBuilder_ packs the arguments that
- * injectFragmentArguments_ reads later.
+ * thread through UiThreadExecutor; those that arrive while there is no view are held and replayed
+ * by onViewChanged once initViews() has run, or discarded in onDestroy. FragmentBuilder_ packs the
+ * arguments that injectFragmentArguments_ reads later.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -30,6 +31,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class BadgesFragment_
         extends BadgesFragment
         implements HasViews, OnViewChangedListener
@@ -39,6 +43,9 @@
     public static final String USER_PARCEL_ARG = "userParcel";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // UI callbacks that arrived while contentView_ was null, oldest first. Only the main thread
+    // touches this queue, so it needs no locking.
+    private final Queue<Runnable> pendingViewTasks_ = new ArrayDeque<Runnable>();
 
    
 
@@ -80,11 +87,19 @@
         super.onDestroyView();
         // The view fields are cleared so the destroyed hierarchy is not referenced while the
         // fragment instance lives on; onViewChanged assigns them again when a new view is created.
+        // Until then the null contentView_ makes runViewTask_ hold the UI callbacks.
         contentView_ = null;
         layout = null;
         loading = null;
         ptrLayout = null;
         badges = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view will follow, so the held callbacks, and any Context they captured, are let go.
+        pendingViewTasks_.clear();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -120,6 +135,9 @@
         // initViews runs after all four lookups; a field stays null if its id is missing from the
         // inflated layout.
         initViews();
+        // Callbacks held while there was no view run last, so they find the fields bound and the
+        // widgets set up.
+        runPendingViewTasks_();
     }
     
     private void injectFragmentArguments_() {
@@ -145,6 +163,41 @@
         outState.putSerializable("userId", userId);
     }
 
+    private void postViewTask_(final Runnable task) {
+        // The view is checked when the posted task runs, not here: this may be a worker thread,
+        // and the view can be destroyed while the task waits.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                runViewTask_(task);
+            }
+        }, 0L);
+    }
+
+    private void dispatchViewTask_(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runViewTask_(task);
+            return ;
+        }
+        postViewTask_(task);
+    }
+
+    private void runViewTask_(Runnable task) {
+        // Main thread only. Without a view the task waits for the next onViewChanged.
+        if (contentView_ == null) {
+            pendingViewTasks_.add(task);
+            return ;
+        }
+        task.run();
+    }
+
+    private void runPendingViewTasks_() {
+        // contentView_ is checked on each pass, so the rest stay held if a task removes the view.
+        while (contentView_ != null && !pendingViewTasks_.isEmpty()) {
+            pendingViewTasks_.remove().run();
+        }
+    }
+
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return ;
@@ -157,94 +210,78 @@
     public void loading() {
         // This is always posted with zero delay, even from the main thread, so the base loading()
         // runs after the current call returns rather than inline.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postViewTask_(new Runnable() {
             @Override
             public void run() {
                 BadgesFragment_.super.loading();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void loaded() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postViewTask_(new Runnable() {
             @Override
             public void run() {
                 BadgesFragment_.super.loaded();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void errorOccured(final Context context) {
         // Unlike loading() and loaded(), this runs the base method inline when already on the main
-        // thread and posts only from other threads.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.errorOccured(context);
-            return ;
-        }
-        UiThreadExecutor.runTask("", new Runnable() {
+        // thread with a view present, and posts only from other threads.
+        dispatchViewTask_(new Runnable() {
             @Override
             public void run() {
                 BadgesFragment_.super.errorOccured(context);
             }
-        }, 0L);
+        });
     }
 
     @Override
     void refreshAll() {
         // This is always posted like loading(), so the base refreshAll() never runs inside the
         // caller's stack.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postViewTask_(new Runnable() {
             @Override
             public void run() {
                 BadgesFragment_.super.refreshAll();
             }
-        }, 0L);
+        });
     }
     
     @Override
     public void onLoading(final int key, final int page) {
-        // The main-thread check matches errorOccured; key and page are final so the posted task
-        // can capture them unchanged.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.onLoading(key, page);
-            return ;
-        }
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The dispatch matches errorOccured; key and page are final so a posted or held task can
+        // capture them unchanged.
+        dispatchViewTask_(new Runnable() {
             @Override
             public void run() {
                 BadgesFragment_.super.onLoading(key, page);
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void onLoaded(final int key, final int page, final int nb) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.onLoaded(key, page, nb);
-            return ;
-        }
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchViewTask_(new Runnable() {
             @Override
             public void run() {
                 BadgesFragment_.super.onLoaded(key, page, nb);
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void onError(final int key, final int page, final int nb, final Exception e) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.onError(key, page, nb, e);
-            return ;
-        }
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchViewTask_(new Runnable() {
             @Override
             public void run() {
                 BadgesFragment_.super.onError(key, page, nb, e);
             }
-        }, 0L);
+        });
     }
 
     public static class FragmentBuilder_
